Every bridge built on a shared player host appends a weak observer reference to three host lists, and nothing here drops references whose targets are already gone. On a long-lived host these lists keep growing. Each registration should leave only live observers plus the new one.

The constructor wraps the controller, the video holder and the component listener in new WeakReference objects and appends them to the host's pageViews, errorListeners and installObservers lists. The host can be shared by several bridges, so these lists outlive any single bridge. A reference whose target has been collected stays in its list as a dead entry, and so does its slot. The lifecycle observer probably removes the entries of a bridge that is torn down through its lifecycle, by matching reference.get() against bridge.core, bridge.videoHolder and bridge.componentListener. A bridge that goes away without that teardown leaves its entries behind. The host probably walks these lists every time it reports a page view, an error or install progress, and each walk costs time for every dead entry.

The cheapest point to clean up is the registration itself. The bridge is already touching each list there, and it runs once per bridge rather than once per notification. I replace the three inline adds with one private static helper. It scans the list from the end, drops any WeakReference whose get() returns null, then appends the new reference. Scanning by index and calling remove(int) works whether the host uses an ArrayList or a copy-on-write list. Iterator.remove would throw on a copy-on-write list. Entries that are not WeakReference instances are left alone, so an unexpected element does not cause a ClassCastException.

Nothing observable changes for a live bridge. The new reference still goes at the end of the list, and live entries keep their relative order. A cleared reference can never match a live bridge's fields, so the lifecycle observer's identity checks give the same results. The install task is still started only when pending is null. A test should build a host whose errorListeners holds one cleared and one live reference, construct a bridge on it, and check that the list ends up as the live reference followed by the new one.

For example, an installObservers list holding three references, two of them cleared, grows to four entries after a new bridge is built today, and every later host notification walks all four. With the helper, the list holds two entries: the surviving live reference and the new component listener. With an empty list, both versions end with exactly one entry.

@@ -269,10 +269,11 @@
         // Posted rather than run inline, so when the handler belongs to the current thread the
         // task runs only after this constructor has returned.
         handler.post(new a1_2(27, this, lifecycle));
-        // The host keeps only weak references to its observers.
-        ((List) sharedState.pageViews).add(new WeakReference<>(playerController));
-        ((List) sharedState.errorListeners).add(new WeakReference<>(videoHolder));
-        ((List) sharedState.installObservers).add(new WeakReference<>(componentListener));
+        // The host keeps only weak references to its observers; references already cleared are
+        // dropped as each new one is added, so the host does not keep walking dead entries.
+        addWeakObserver((List) sharedState.pageViews, playerController);
+        addWeakObserver((List) sharedState.errorListeners, videoHolder);
+        addWeakObserver((List) sharedState.installObservers, componentListener);
         // Start the host's background task only once.
         if (sharedState.pending == null) {
             // The host's pid is cast to Context and its basePath and name to String; a host
@@ -297,6 +298,21 @@
         }
     }
 
+
+    /**
+     * Appends a weak reference to one of the host's observer lists after removing references whose
+     * referent has been collected. Scans by index from the end so it also works on copy-on-write
+     * lists, and leaves entries of any other type untouched.
+     */
+    private static void addWeakObserver(List list, Object observer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+                list.remove(i);
+            }
+        }
+        list.add(new WeakReference<>(observer));
+    }
 
     @Override
     public final PlayerConfig getConfig() {
